Tapping like several times in quick succession on a wall message sends one toggle request per tap, and these requests can overlap. The server can then end up in a different state from the one the bubble shows. Each tap should still respond at once. However, a message should have only one like request running at a time, and the last tapped state should be what the server is asked to reach.

Each tap writes a new pair into likedOverrides and then launches its own coroutine that calls toggleLike. Nothing links one tap to the next. Since the call is a toggle and carries only the message id, the server's final state depends on how many requests succeed, not on what the user last saw. A failing request also removes the override while requests from later taps may still be running.

Take a message that is not liked and has 5 likes. If two taps arrive before recomposition, both run the same lambda with isLiked false, so both write (true, 6) and two toggles go out. If both succeed, the server is back at not liked while the bubble shows liked. With the new code, the second tap finds the id already in syncingIds and returns, so one request goes out and both sides agree on liked. If recomposition does happen between the taps, the override goes to (true, 6) and then (false, 5). When the second tap comes during the first request, the running sync sees after that request that the override differs from confirmed, and it sends the second toggle only then.

I could simply ignore taps while a request is running, but then a user who changes their mind would have to wait and tap again. Comparing the override with the last confirmed state keeps every tap responsive and uses the map that already holds the wanted state. The set of running ids needs to outlive a single list item. If it were remembered in the composable, scrolling the item away and back during a request would lose it, and two syncs could then answer the same tap. GoodnightWallScreen constructs WallItemContent directly, probably again on recomposition, so an instance field is not safe either. A companion set is.

The id must leave the set however the coroutine ends, including when the scope is cancelled before the body starts. A finally block inside the body would miss that case, so I use invokeOnCompletion. The set is not synchronized, which relies on the scope running on the main thread; that is probably so for a scope handed to UI code, but it should be checked. On failure the override is still removed and the error still leads to login or the toast. The missing override also ends the loop, so taps made during a failed request are dropped with it. If an earlier request in the same run succeeded, the bubble falls back to the loaded message values, which may lag behind the server; a failed unlike after a successful like already behaves that way, and I leave it alone.

A test with a repository whose toggleLike can be held open should pin down that a second tap starts no overlapping call. It should also check that like then unlike gives two calls in sequence, that three alternating taps during one held request give just one call, and that a failure clears the override and lets the next tap send again.

@@ -1,7 +1,8 @@
 /*
  * Renders the message at a list index, merging the server's like state with optimistic overrides
  * kept in a shared map keyed by message id. Tapping like flips the override at once, then calls
- * the repository toggle in the given scope. On failure the override is removed so the server
+ * the repository toggle in the given scope, with one request per message at a time. Taps made
+ * meanwhile are settled once it returns. On failure the override is removed so the server
  * values show again, and the error leads to login or a toast.
  */
 package com.beltara.app.ui.screens.wall
@@ -47,14 +48,7 @@
                 val next = !isLiked
                 // Example: a liked message with 5 likes becomes (false, 4).
                 likedOverrides[m.id] = next to likes + if (next) 1 else -1
-                scope.launch {
-                    container.wallRepo.toggleLike(m.id).onFailure { e ->
-                        likedOverrides.remove(m.id)
-                        if (!goodnightWallRequireLogin(navToLogin, context, e)) {
-                            goodnightWallToast(context, e.message ?: "点赞失败")
-                        }
-                    }
-                }
+                syncLike(m.id, isLiked)
             }
         }
         WallBubble(
@@ -65,4 +59,31 @@
             onLike = onLike,
         )
     }
+
+    /**
+     * Brings the server from [serverLiked] to the like state shown for message [id], sending one
+     * toggle at a time. Does nothing if a sync for [id] is already running.
+     */
+    private fun syncLike(id: Long, serverLiked: Boolean) {
+        // The running sync reads the override again after its request, so it sees this tap too.
+        if (!syncingIds.add(id)) return
+        scope.launch {
+            var confirmed = serverLiked
+            // A missing override, as after a failure, also ends the loop.
+            while (likedOverrides[id]?.first == !confirmed) {
+                container.wallRepo.toggleLike(id).onFailure { e ->
+                    likedOverrides.remove(id)
+                    if (!goodnightWallRequireLogin(navToLogin, context, e)) {
+                        goodnightWallToast(context, e.message ?: "点赞失败")
+                    }
+                }
+                confirmed = !confirmed
+            }
+        }.invokeOnCompletion { syncingIds.remove(id) }
+    }
+
+    private companion object {
+        // Ids with a running like sync. Shared, because items and instances come and go meanwhile.
+        val syncingIds = mutableSetOf<Long>()
+    }
 }
